The validator's ZIP messages cover extraction, read and not-found failures, and the target directory. Two kinds of bad input have no message of their own: an archive with no entries, and a path that names a directory instead of an archive file. Both should get their own message so users see the real cause rather than a generic failure.

The ZIP block offers MSG221_ZIP_EXTRACT_FAILED, MSG222_ZIP_READ_FAILED and MSG223_ZIP_IS_NOT_FOUND for the archive, and MSG224_CREATE_DIRECTORY_FAILED and MSG225_DIRECTORY_NEEDED for the target. None of these fits input that is wrong by its nature. An archive that opens but holds nothing is neither missing nor unreadable. A directory passed where an archive file belongs is not "not found" either. Code that meets these cases can only pick the nearest key. An empty archive would then most likely be reported with "msg.j2ee.tools.validator.222" and a directory path with "...221" or "...223". Either way the user is sent to look for the wrong cause.

I want two new keys that follow the block's own scheme: a number after MSG, then a short label. They take the next free numbers, 226 and 227. The file warns that two names must never resolve to the same text, and 226 and 227 are used by no other field. I prefer them to a reused key such as 222 with a different argument, because lookup is by key string, so a shared key would give both cases the same wording. I also prefer them to numbers in the free 044 to 049 range, because they belong with the ZIP keys and the inline comment groups that block.

The MSG225 javadoc says 225 is the highest key declared, and that becomes false. I am moving that remark onto the last new constant and changing it to 227, so MSG225 now has no comment. The "// ZIP content extraction / processing" line grows into a short map of 221 to 227, so that the next maintainer knows which key fits which case. The message texts for 226 and 227 probably still need to be added to the resource bundle that MessageProvider reads. Until then, lookups of those keys will probably fall back to whatever MessageProvider does for unknown keys.

A test should pin down that MSG226_ZIP_HAS_NO_ENTRIES equals "msg.j2ee.tools.validator.226" and MSG227_ZIP_PATH_IS_DIRECTORY equals "...227". It should also check that no other key in the interface repeats either string. All existing keys keep their values, so current callers are unaffected.

@@ -199,15 +199,28 @@
 
     final static String MSG220_SYSTEM_STACK_REQUIRED = "msg.j2ee.tools.validator.220";
 
-    // ZIP content extraction / processing
+    // ZIP content extraction / processing. Keys 221 to 227 belong together:
+    // 221 to 223 report failures on an archive that should be usable, 224 and 225
+    // concern the target directory, and 226 and 227 report input that cannot be an
+    // archive to extract (no entries, or a directory given in place of a file), so
+    // that such input is not reported as a generic read or extract failure.
     final static String MSG221_ZIP_EXTRACT_FAILED = "msg.j2ee.tools.validator.221";
     final static String MSG222_ZIP_READ_FAILED = "msg.j2ee.tools.validator.222";
     final static String MSG223_ZIP_IS_NOT_FOUND = "msg.j2ee.tools.validator.223";
     final static String MSG224_CREATE_DIRECTORY_FAILED = "msg.j2ee.tools.validator.224";
-    /**
-     * 225 is the highest key declared here. A new constant should take a number no other field
+    final static String MSG225_DIRECTORY_NEEDED = "msg.j2ee.tools.validator.225";
+
+    /**
+     * Reported when a ZIP archive can be opened but holds no entries, so there is nothing to
+     * extract.
+     */
+    final static String MSG226_ZIP_HAS_NO_ENTRIES = "msg.j2ee.tools.validator.226";
+
+    /**
+     * Reported when the path given for a ZIP archive names a directory instead of a file.
+     * 227 is the highest key declared here. A new constant should take a number no other field
      * uses, so that two names never resolve to the same text.
      */
-    final static String MSG225_DIRECTORY_NEEDED = "msg.j2ee.tools.validator.225";
+    final static String MSG227_ZIP_PATH_IS_DIRECTORY = "msg.j2ee.tools.validator.227";
 
 }
